InmobiInitManager spells out more than it needs to in three spots. The EEA consent block branches on the consent flag only to write that same flag as true or false. The main-thread dispatch in initPlatforSDK names the init call twice, once inline and once inside a posted runnable. The banner hand-off reads the volatile adapter field several times and nulls it just before overwriting it. The code should be shorter and easier to follow. Initialisation, consent values, threading and adapter finishing must behave exactly as they do now, because every InMobi adapter initialises through this manager.

The manager has three jobs that matter here. It writes GDPR keys into a JSON object before starting the SDK. It makes sure the SDK is started on the main thread. It keeps at most one banner adapter alive. Each job is written in a more roundabout way than it needs to be. None of them is wrong, but every InMobi adapter goes through this class, so I want it easy to read and easy to check.

In initInmobiSDK the EEA branch has a try block with an inner if/else. One arm writes "gdpr_consent_available" as true and the other writes it as false, chosen by isUserConsent. That is the same as writing isUserConsent directly. After it comes the put of "gdpr" with "1", and a catch that prints the JSONException. The whole block sits inline between the ConsentManager lookups and the InMobiSdk.init call. That buries the one interesting decision, which is whether the user is in the EEA, under JSON handling.

I am moving the JSON writing into a small private helper, putGdprConsent(boolean). It does one put of the boolean and the put of "gdpr", inside the same try/catch with the same printStackTrace. initInmobiSDK then reads as: look up location and consent, call the helper when isEu is true, then call init. The keys, their values and their order stay as they are. The helper writes into the current consentObject, not a copy. So the existing Javadoc still holds: an object handed to setConsetObject is modified in place for EEA users.

I thought about calling isAllowPersonalAds only inside the EEA branch, since its result is unused elsewhere. I am not doing that. This is a cleanup, and I do not know whether ConsentManager does more than return a value when asked. Both lookups stay before the if, in the same order, so ConsentManager sees exactly the calls it sees now.

Example: an EEA user who allows personalised ads, with the default empty consentObject. Today the true arm runs, and the object becomes {"gdpr_consent_available":true,"gdpr":"1"} before it goes to InMobiSdk.init. With the helper, put("gdpr_consent_available", true) and put("gdpr", "1") run in that order, and the object is identical. For an EEA user who declines, both versions produce false and "1". For a non-EEA user the helper is never called, and the object reaches init unchanged, as it does today.

initPlatforSDK compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls initInmobiSDK(ctx) directly. Otherwise it builds an anonymous Runnable that calls initInmobiSDK(ctx) and posts it to a new Handler on the main looper. The init call is written twice, and the threading rule is mixed into the platform init method.

I am adding a private runOnMainThread(Runnable) that holds the looper check. On the main thread it runs the task at once. Otherwise it posts the task to a Handler on the main looper. initPlatforSDK then builds a single Runnable that calls initInmobiSDK(ctx) and passes it to the helper. On the main thread, the task running synchronously inside the call is the same as calling initInmobiSDK directly: it has run before initPlatforSDK returns. Off the main thread, the same task is posted as before, so init has not started when the method returns. The comment that explained this moves onto the helper, because that is where the rule now lives, and it stays accurate.

I considered keeping one Handler in a field instead of creating one per post. getInstance can run on any thread, but a Handler built with an explicit looper does not care where it is constructed. The saving is negligible, though, and it would add state to a singleton for no behavioural reason, so I leave the Handler created on demand.

destroyLastAndSetCurrentAdapter reads the volatile inmobiBannerLoadAdapter in the log call, in the null check and again for finish(). It then writes null, and immediately afterwards writes adapterBase. The null write has no effect for this method's own result. Its only visible effect is a window where another thread could observe null between the two writes. I am reading the field once into a local, logging that local, finishing it when it is not null, and then assigning adapterBase. The log text is unchanged: the same prefix, followed by the previous adapter or "null".

The documented edge cases need checking against the new form. Current A, argument B: A.finish() runs and the field becomes B, as before. Current A, argument null: A.finish() runs and the field ends up null, as before. Current A, argument A: A.finish() runs and the field is A again. That matches the Javadoc, which says the current adapter is finished and still kept. No current adapter, argument B: nothing is finished and the field becomes B. If finish() throws, the old code never reached either write, so the field kept the old adapter. The new code also throws before the assignment, so the field keeps the old adapter. The method was not synchronized before and is not now. Two concurrent callers could already both finish the same adapter, so concurrency is neither better nor worse, except that the transient null is gone.

The public surface does not move. getInstance, the public instance field, initPlatforSDK, updatePrivacyStates, setChildDirected, setConsetObject and destroyLastAndSetCurrentAdapter keep their signatures. Both new methods are private. The adapters that call initSDK with an app id and an optional listener, check isInit, or call updatePrivacyStates go through the base class into initPlatforSDK exactly as before. No imports change: Handler, Looper and JSONException are already imported, and the helpers use only those.

A test should pin down a few things. An EEA user with consent and an empty object ends with exactly gdpr_consent_available=true and gdpr="1". An EEA user without consent ends with false and "1". A non-EEA user's object is passed through untouched, including a caller-supplied object set through setConsetObject. initPlatforSDK called on the main looper should start InMobiSdk.init before it returns. Called from a background thread, it should start init only after the main looper processes the posted task. For the banner hand-off, three sequences cover it: A then B, where A is finished and B is held; A then null, where A is finished and nothing is held; and A then A, where A is finished once and is still held.

@@ -54,16 +54,7 @@
         boolean isEu = ConsentManager.getInstance().isLocationEea(ctx);
         boolean isUserConsent = ConsentManager.getInstance().isAllowPersonalAds(ctx);
         if (isEu) {
-            try {
-                if (isUserConsent) {
-                    consentObject.put("gdpr_consent_available", true);
-                } else {
-                    consentObject.put("gdpr_consent_available", false);
-                }
-                consentObject.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putGdprConsent(isUserConsent);
         }
         InMobiSdk.init(ctx, FIRSTID, consentObject, new SdkInitializationListener() {
             @Override
@@ -80,15 +71,28 @@
 
 
     /**
+     * Writes the EEA consent keys into the current consent object.
+     */
+    private void putGdprConsent(boolean isUserConsent) {
+        try {
+            consentObject.put("gdpr_consent_available", isUserConsent);
+            consentObject.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Keeps at most one banner adapter and finishes the previous one before replacing it. Passing
      * null just finishes and clears it. Passing the current adapter finishes it and still keeps
      * it.
      */
     public void destroyLastAndSetCurrentAdapter(AdapterBase adapterBase) {
-        AppLogger.LogDByDebug("------Inmobi Banner inmobiBannerLoadAdapter " + inmobiBannerLoadAdapter);
-        if (null != inmobiBannerLoadAdapter) {
-            inmobiBannerLoadAdapter.finish();
-            inmobiBannerLoadAdapter = null;
+        AdapterBase lastAdapter = inmobiBannerLoadAdapter;
+        AppLogger.LogDByDebug("------Inmobi Banner inmobiBannerLoadAdapter " + lastAdapter);
+        if (null != lastAdapter) {
+            lastAdapter.finish();
         }
         inmobiBannerLoadAdapter = adapterBase;
     }
@@ -96,20 +100,25 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(ctx);
+            }
+        });
+    }
 
-        // InMobi init always runs on the main thread. From any other thread it is posted there, so
-        // init has not started when this returns.
+
+    /**
+     * InMobi init always runs on the main thread. On the main thread the task runs at once; from
+     * any other thread it is posted there, so the task has not started when this returns.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(ctx);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(ctx);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
-
     }
 
 
